The order confirmation adds shipping into the total, but it never shows the fee anywhere. Each discount has its own row showing what it takes off, such as -¥3.00. Shipping is the one amount the total includes that the buyer cannot see. A buyer with a ¥10.00 item, quantity 2 and ¥5.00 shipping sees a total of 25.00 and has no way to tell where the extra 5.00 comes from. The screen should show what shipping adds, in the same style as the discount rows, just above the total. When the order ships free, that row should stay empty.

The total is built by totalAmount as price times quantity, plus order.shippingFee, minus couponAmount and pointsAmount. The two subtractions each have a row. refreshRow writes "-¥" and the amount into the coupon row or the points row, and resetRow empties them. The addition has no row. With price 10.00, quantity 2, shipping 5.00 and no discounts, the screen shows the product at ¥10.00, the quantity 2, two empty discount rows and a total of 25.00. Nothing on the screen accounts for the 5.00.

I want a third amount row that mirrors the discount rows. It shows "+¥5.00" when there is a fee and stays empty when the fee is 0, just as an unused discount row stays empty. It goes between the points row and the total. That way, reading top to bottom, every term of totalAmount after the product line is on screen before the sum.

I considered reusing refreshRow for this, but it picks its amount by reference. The coupon row gets couponAmount, and any other row gets pointsAmount. Passing the shipping row would print the points discount with a minus sign. Widening that ternary into a chain of comparisons would tangle the discount logic with a charge that has the opposite sign and comes from a different source. The fee is read from the order, not set through a setter the way setCouponAmount and setPointsAmount are.

So the new row gets its own refresh method, refreshShipping. When order.shippingFee is 0 or less, it calls resetRow on the row. Otherwise it writes "+¥" with the fee formatted to two places. I also add a static shippingRow accessor next to couponRow and pointsRow, so the update task can reach it the same way it reaches the other rows if it ever needs to.

I cast the fee to double before formatting. "%.2f" throws on an integral argument. The price is already formatted that way, so it is not integral. The fee is only ever used in arithmetic in this class, so I cannot assume its type, and the cast is harmless if it is already a double.

The row is created and filled in setData right after the points row. showResult also has to draw it again. showResult resets both discounts, empties both discount rows and recomputes the total from price, quantity and shipping. The shipping row should come from the same order field as that total, so that if anything changes the order's fee, the row and the total follow together. refreshShipping only reads the order and writes one TextView, so calling it again is harmless. I update the comment in showResult, since "both rows are emptied" no longer describes everything that method touches.

Nothing a caller relies on changes. getQuery still builds the same query string. totalAmount still returns the same value. The discount rows still behave as before: the update task resets, sets and refreshes the coupon row exactly as now, and the shipping row is never passed to refreshRow or resetRow from outside. The total line keeps its text. Only a new, possibly empty TextView appears above it.

For a test, take an order with price 10.00, quantity 2 and shippingFee 5.00. After setData, the shipping row should read "+¥5.00" and the total should still read the prefix and 25.00. With shippingFee 0, the row should be empty and the total 20.00. After showResult with a coupon amount set beforehand, the coupon row should be empty again, the shipping row should still read "+¥5.00", and the total should be back to 25.00. This pins down that resetting the discounts never blanks out the shipping line.

@@ -54,6 +54,10 @@
     private TextView addressText;
     private TextView couponRow;
     private TextView pointsRow;
+    /**
+     * What shipping adds to the total, shown as +¥5.00, or left empty when the order ships free.
+     */
+    private TextView shippingRow;
     private CheckBox pointsBox;
     private TextView totalView;
     private AlertDialog errorDialog;
@@ -88,6 +92,10 @@
         pointsBox.setOnCheckedChangeListener(choiceListener);
         addView(pointsBox);
         pointsRow = addText("");
+        // The shipping row sits just above the total, so the one amount the discount rows do not
+        // explain is on screen before the total that includes it.
+        shippingRow = addText("");
+        refreshShipping(this);
         // Both discounts are still 0 here, so the total is price times quantity plus shipping;
         // 10.00 x 2 + 5.00 shows 25.00.
         totalView = addText(totalPrefix(this) + String.format("%.2f", totalAmount(this)));
@@ -212,12 +220,14 @@
     /** A new price of the order: no coupon or points taken off until the result says so. */
     public static void showResult(WeShopOrderSubmitView view, OrderSubmitResult result)
     {
-        // The result's values are not read here. Both discounts go back to 0, both rows are
-        // emptied, and the total is recomputed from price, quantity and shipping alone.
+        // The result's values are not read here. Both discounts go back to 0, both discount rows
+        // are emptied, the shipping row is drawn again from the order, and the total is
+        // recomputed from price, quantity and shipping alone.
         view.couponAmount = 0;
         view.pointsAmount = 0;
         resetRow(view, view.couponRow);
         resetRow(view, view.pointsRow);
+        refreshShipping(view);
         view.totalView.setText(totalPrefix(view) + String.format("%.2f", totalAmount(view)));
     }
 
@@ -229,6 +239,24 @@
     public static TextView pointsRow(WeShopOrderSubmitView view)
     {
         return view.pointsRow;
+    }
+
+    public static TextView shippingRow(WeShopOrderSubmitView view)
+    {
+        return view.shippingRow;
+    }
+
+    /** Shows what shipping adds to the total, or nothing when the order ships free. */
+    public static void refreshShipping(WeShopOrderSubmitView view)
+    {
+        // A fee of 5 shows as +¥5.00; a fee of 0 or below leaves the row empty, as resetRow does.
+        // refreshRow is not used, since it would show pointsAmount for any row but the coupon's.
+        if (view.order.shippingFee <= 0)
+        {
+            resetRow(view, view.shippingRow);
+            return;
+        }
+        view.shippingRow.setText("+\u00a5" + String.format("%.2f", (double) view.order.shippingFee));
     }
 
     public static void resetRow(WeShopOrderSubmitView view, TextView row)
